On the start screen, every tap on any of the five buttons starts a new screen straight away. A quick double tap on one button stacks two copies of the same screen, so the user has to press back twice. Tapping two buttons in quick succession opens both screens, one on top of the other. Each visit to the start screen should open at most one screen, and the buttons should work again as soon as the user comes back. This matters most for the graph screens, where a stray duplicate can hold half-entered data.

Each button's click listener calls startActivity with a fresh Intent for its target. Nothing records that a screen is already being opened. startActivity does not switch screens at once: the new activity is created and shown a little later. Until then the start screen stays in front and keeps taking taps, and every one of them queues another activity. That is why a double tap opens two screens.

Take a double tap on the pie button. Today both taps reach the listener and two MakePieActivity instances are stacked. Back first shows the first, empty pie screen beneath it, and only a second back returns to the start screen. Now take a tap on the line button quickly followed by one on the about button. Today MakeLineEditNameActivity starts and AboutActivity lands on top of it, although the user meant to go to one place.

I want a single rule for all five buttons: once a tap has started a screen, further taps are ignored until the start screen is in front again. The cleanest place to learn that is onResume. It runs when the user comes back with the back key and after onCreate on first launch. I keep a boolean field that a tap sets and onResume clears. All five listeners go through one small private helper that checks the field, sets it and calls startActivity with the given class. That way the five buttons cannot drift apart, and the rule covers taps on different buttons as well as repeats on one.

The code suggests a few other ways. FLAG_ACTIVITY_SINGLE_TOP on each Intent only reuses an activity that is already on top of the stack. The first instance may not be on top when the second tap arrives, and the flag does nothing for two different buttons. A launch mode set per activity outside this class has the same limits and touches other screens. Ignoring taps for a fixed time after each one picks an arbitrary window that is too short on a slow device and too long on a fast one. Disabling the buttons would mean enabling all five again in onResume, with the same effect and more code. The flag is tied to the real event, the start screen coming back, so it is the best fit.

Edge cases. The field starts false, and onCreate is followed by onResume, so the first tap after launch always works. When the user returns from any of the five screens, onResume clears the field and the next tap opens a screen normally. If the activity is recreated, for example on rotation while a child screen is open, the new instance starts with the field false. That is right, because its onResume has not yet been passed with a pending tap. startActivity could in theory throw and leave the field set, but every target is a screen of this app. They are probably all declared, so I do not guard for that. AdBannerActivity probably has its own onResume for the banner, so the override calls super.onResume first and leaves that untouched.

After the change, the double tap on pie opens one MakePieActivity and one back returns to the start screen. The line-then-about sequence opens only MakeLineEditNameActivity, and the about tap is dropped. The intents themselves stay the same: same targets, still no extras. So the graph screens still open without saved data, and the saved graph list still loads everything in its own onCreate. The header comment says each button starts one activity. I extend it to state the new rule so it stays accurate.

A test should build the activity with Robolectric, as the existing tests do, and click the pie button twice. It should then see exactly one started activity, and a second call for the next started activity should return nothing. Another case clicks two different buttons and expects only the first target. A third drives the activity through pause and resume after the first click and checks that a later click starts its screen again. Any existing test that clicks several buttons in a row on the same instance without resuming would now see only the first one and needs a resume step between clicks.

@@ -1,6 +1,7 @@
 /*
  * Start screen with five buttons: a new pie, line or bar graph, the saved graph list, or the about
- * screen. Each button starts one activity. None of these intents carries extras, so the graph
+ * screen. Each button starts one activity; further taps are ignored until the start screen is
+ * shown again, so a fast double tap opens only one screen. None of these intents carries extras, so the graph
  * screens open without saved data. SavedGraphListActivity opens the same graph screens with items,
  * a title, and either points or settings.
  */
@@ -18,6 +19,29 @@
 
 public class TopActivity extends AdBannerActivity {
 
+    /** True from a button tap until this screen is shown again, so only one screen opens. */
+    private boolean mOpeningScreen = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the start screen: the screen opened by the last tap is gone, so taps count again.
+        mOpeningScreen = false;
+    }
+
+    /**
+     * Opens one screen from a button tap. Taps that arrive before this screen is resumed again
+     * are ignored, so a quick double tap does not stack two copies of the same screen or open
+     * two different screens on top of each other.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
+        startActivity(new Intent(TopActivity.this, screen));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +52,7 @@
         buttonMakePie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TopActivity.this, MakePieActivity.class));
+                openScreen(MakePieActivity.class);
             }
         });
 
@@ -36,7 +60,7 @@
         buttonMakeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TopActivity.this, MakeLineEditNameActivity.class));
+                openScreen(MakeLineEditNameActivity.class);
             }
         });
 
@@ -44,7 +68,7 @@
         buttonMakeBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TopActivity.this, MakeBarEditNameActivity.class));
+                openScreen(MakeBarEditNameActivity.class);
             }
         });
 
@@ -54,7 +78,7 @@
             public void onClick(View v) {
                 // The list screen loads every saved graph in its onCreate and reloads them each
                 // time it is returned to.
-                startActivity(new Intent(TopActivity.this, SavedGraphListActivity.class));
+                openScreen(SavedGraphListActivity.class);
             }
         });
 
@@ -62,7 +86,7 @@
         buttonAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TopActivity.this, AboutActivity.class));
+                openScreen(AboutActivity.class);
             }
         });
     }
